The article block carries three visibility flags (image, author image, author city) next to the data they govern, but nothing ties them together. A flag can be true while the image URL is null or blank, the city is missing, or there are no authors. Every consumer has to repeat those checks or risk drawing an empty slot. The image helper text and credit also arrive as two loose strings that each renderer has to join. The article content should answer directly whether each part is shown, give a ready caption, and say whether there are reactions to show.

Right now ArticleContent is a pure holder. The constructor copies seventeen values into public final fields and rejects only a null articleId, section or title. Three of those fields are booleans: isImageVisible, isAuthorImageVisible and isAuthorCityVisible. Each sits beside the data it is meant to guard: imageUrl, authors and city. The constructor's own comment says that every other reference field may be null. So an instance with isImageVisible true and imageUrl null is perfectly valid, and so is one with isAuthorCityVisible true and city null or blank.

That combination is the weakness. Whoever draws the block has to know that the flag alone is not enough. One caller already shows how this goes: a renderer extension exposes showAuthorCity as just isAuthorCityVisible and ignores whether city holds anything. With isAuthorCityVisible true and city "" or null, that yields true, and the city line is laid out with nothing in it. Image visibility has the same shape. Nothing stops isImageVisible true together with imageUrl "" or "   ".

The caption has a similar problem. imageHelper and imageCredit are two independent nullable strings. Any renderer that wants one caption line has to decide how to join them, whether to trim them and what to do when one or both are missing. Those decisions belong with the data rather than being repeated at each place that draws an image.

I want the class to answer the display questions itself. I'll add a showsImage accessor that is true only when isImageVisible is set and imageUrl holds non-blank text. showsAuthorCity does the same for isAuthorCityVisible and city. showsAuthorImage requires isAuthorImageVisible and a non-null, non-empty authors list. hasReactions is true when the reactions list is non-null and non-empty. imageCaption returns the joined caption, or null when there is nothing to show.

I keep all of these as derived methods rather than normalising the fields in the constructor. One obvious alternative is to turn blank strings into null, or force the flags to false, at construction. That would change what the public fields hold, what toString prints and which instances compare equal. Callers that read the raw fields, such as the showAuthorCity extension, would silently change meaning. Keeping the stored values exactly as given leaves equals, hashCode and toString untouched. The new accessors are purely additive. Callers can move to them one by one, and the existing extension keeps compiling and returning what it returns today. The member names also differ from that extension property, so nothing shadows anything.

For "present" I use a small private static helper, isPresent. It is true when the string is non-null and non-empty after trim. I deliberately use trim().isEmpty() instead of isBlank. The file otherwise uses only long-standing JDK string methods, and isBlank would need a newer runtime than this code probably targets. Treating whitespace-only as absent is intentional, because a URL or city of "   " is as useless to a renderer as null.

imageCaption first returns null if showsImage is false, since a caption without an image makes no sense. It then checks both parts with isPresent. If both have text, it returns the trimmed helper, the separator and the trimmed credit. If only one has text, it returns that part trimmed. If neither does, it returns null. The separator is a private constant, CAPTION_SEPARATOR, set to " / ". Putting it in one named place keeps the format from drifting, and being private it promises nothing to other files.

Some concrete values. With isImageVisible true, imageUrl "https://img/1.jpg", imageHelper "Harbour at dawn " and imageCredit null, imageCaption gives "Harbour at dawn". With imageHelper "Harbour" and imageCredit "Photo: staff", it gives "Harbour / Photo: staff". With isImageVisible true and imageUrl "", the flag read on its own says true, but showsImage gives false and imageCaption gives null however much caption text exists. With isAuthorCityVisible true and city null, the existing extension reports true while showsAuthorCity reports false.

The edge cases I care about are these. authors and reactions may be null, so the list checks test for null before isEmpty. commentsAmount and totalReactions are not involved. I do not tie hasReactions to totalReactions, because the list is what a renderer actually iterates. A positive total with an empty list still has nothing to draw, and the two numbers are not guaranteed to agree. Nothing here can throw on the optional fields. articleId, section and title are untouched, and their null checks stay exactly as they are.

The documentation has to follow. The class header already describes the flags only as image and author display data. I'll add a short paragraph saying that the flags record what the source data requested and that renderers should prefer the derived accessors. The constructor comment gains a sentence saying the flags are stored as given and only combined with the data by the accessors. I'll also add a line in equals noting that the accessors read nothing but these fields, so equal instances always agree on them. That matters because an update carrying a rebuilt, equal ArticleContent should never flip what is shown. The hashCode comment about keeping field lists in sync stays true, because no instance field is added.

Tests should pin down the truth table of each accessor. For showsImage, the flag false with a valid URL gives false, the flag true with null, "" and "  " gives false, and the flag true with a real URL gives true. The same pattern applies to showsAuthorCity, and for showsAuthorImage with a null list, an empty list and a one-element list. imageCaption needs the four helper/credit combinations, including trimming and the exact " / " join, plus a null result when the image is hidden. hasReactions needs null, empty and non-empty lists. One more test should confirm that two instances built from identical data, one with a blank imageUrl, still compare equal to their twins and report the same accessor results. That shows the stored values and equality are unchanged.

@@ -4,6 +4,11 @@
  * summary. equals and hashCode cover all seventeen own fields, so two instances built from the
  * same data compare equal even though each gets its own random id from ContentItem.
  * ArticleContentUpdate carries one of these inside an update event.
+ *
+ * The isXxxVisible flags only record what the source data requested. Renderers should prefer the
+ * derived accessors (showsImage, showsAuthorCity, showsAuthorImage, imageCaption, hasReactions),
+ * which also check that the data behind a flag is present, so a set flag with a missing or blank
+ * value never leads to an empty block.
  */
 package app.article;
 
@@ -32,9 +37,14 @@
     public final String title;
     public final int totalReactions;
 
+    // Placed between the helper text and the credit when imageCaption joins both.
+    private static final String CAPTION_SEPARATOR = " / ";
+
     /**
      * Only articleId, section and title are rejected when null. Every other reference field may be
      * null, which is why equals compares them null-tolerantly and hashCode maps a null one to 0.
+     * The three visibility flags are stored as given; showsImage, showsAuthorCity and
+     * showsAuthorImage combine them with the presence of the data they refer to.
      */
     public ArticleContent(String articleId, String section, String title, boolean isAuthorImageVisible, boolean isAuthorCityVisible, String city, String publishedAt, boolean isImageVisible, String imageUrl, String imageHelper, String imageCredit, int commentsAmount, String editorial, List authors, String reactionTitle, int totalReactions, List reactions) {
         // Type code 0 marks this item kind; the one-argument ContentItem constructor also assigns
@@ -62,6 +72,56 @@
         this.reactions = reactions;
     }
 
+    /**
+     * True when the image block should be drawn: the flag is set and imageUrl holds non-blank text.
+     * A set flag with a null or blank URL yields false instead of an empty image slot.
+     */
+    public final boolean showsImage() {
+        return this.isImageVisible && isPresent(this.imageUrl);
+    }
+
+    /**
+     * Caption under the image, built from imageHelper and imageCredit. Null or blank parts are
+     * skipped, present parts are trimmed, two present parts are joined with CAPTION_SEPARATOR, and
+     * null is returned when the image is not shown or neither part has text.
+     */
+    public final String imageCaption() {
+        if (!showsImage()) {
+            return null;
+        }
+        boolean hasHelper = isPresent(this.imageHelper);
+        boolean hasCredit = isPresent(this.imageCredit);
+        if (hasHelper && hasCredit) {
+            return this.imageHelper.trim() + CAPTION_SEPARATOR + this.imageCredit.trim();
+        }
+        if (hasHelper) {
+            return this.imageHelper.trim();
+        }
+        return hasCredit ? this.imageCredit.trim() : null;
+    }
+
+    /**
+     * True when the author city line should be drawn: the flag is set and city is non-blank.
+     */
+    public final boolean showsAuthorCity() {
+        return this.isAuthorCityVisible && isPresent(this.city);
+    }
+
+    /**
+     * True when author images should be drawn: the flag is set and at least one author exists.
+     */
+    public final boolean showsAuthorImage() {
+        return this.isAuthorImageVisible && this.authors != null && !this.authors.isEmpty();
+    }
+
+    /**
+     * True when the reaction summary has entries to draw. Only the reactions list is consulted;
+     * totalReactions alone does not make the summary drawable.
+     */
+    public final boolean hasReactions() {
+        return this.reactions != null && !this.reactions.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +132,8 @@
         }
         ArticleContent articleContent = (ArticleContent) obj;
         // The inherited id and type take no part, so a rebuilt item with identical data equals the
-        // old one. The chain stops at the first differing field.
+        // old one. The chain stops at the first differing field. The derived display accessors read
+        // only these fields, so equal instances always agree on what is shown.
         return Intrinsics.areEqual(this.articleId, articleContent.articleId) && Intrinsics.areEqual(this.section, articleContent.section) && Intrinsics.areEqual(this.title, articleContent.title) && this.isAuthorImageVisible == articleContent.isAuthorImageVisible && this.isAuthorCityVisible == articleContent.isAuthorCityVisible && Intrinsics.areEqual(this.city, articleContent.city) && Intrinsics.areEqual(this.publishedAt, articleContent.publishedAt) && this.isImageVisible == articleContent.isImageVisible && Intrinsics.areEqual(this.imageUrl, articleContent.imageUrl) && Intrinsics.areEqual(this.imageHelper, articleContent.imageHelper) && Intrinsics.areEqual(this.imageCredit, articleContent.imageCredit) && this.commentsAmount == articleContent.commentsAmount && Intrinsics.areEqual(this.editorial, articleContent.editorial) && Intrinsics.areEqual(this.authors, articleContent.authors) && Intrinsics.areEqual(this.reactionTitle, articleContent.reactionTitle) && this.totalReactions == articleContent.totalReactions && Intrinsics.areEqual(this.reactions, articleContent.reactions);
     }
 
@@ -107,4 +168,9 @@
                 .append(this.commentsAmount).append(", editorial=").append(this.editorial).append(", authors=").append(this.authors).append(", reactionTitle=")
                 .append(this.reactionTitle).append(", totalReactions=").append(this.totalReactions).append(", reactions="), this.reactions, ")");
     }
+
+    // A value counts as present when it is non-null and not empty after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
